The response objects for publish streams can be looked up, retuned and rebuilt by different threads, but only part of that work is protected. A lookup that overlaps resetConnection can fail or come back empty. A stream added while the object encoding changes can end up with the old encoding. Adding the same stream twice also records it twice, so a later reset may bring back a stream that was removed. Lookups, additions, encoding changes and resets should each behave as one step, and a stream should be recorded once however often it is added. Results and log texts otherwise stay as they are.

The response side of this connection rests on three collections that only make sense together: respAMFObjs holds the slots, respAMFMap says where a stream's slots begin, and publishStreams records which streams deserve slots after a reset. On top of those sits objectEncoding, which every AMFObj is built with. The present code treats publishStreams as a lock in resetConnection, but only around the last loop, which re-registers the streams. Everything before that loop, and most of the other access, runs without it.

The widest gap is in resetConnection itself. It clears respAMFObjs, clears the map, pads five null entries and fills slots 3 and 4, all before it takes the lock. Any thread that reads during that stretch sees a table that is empty, padded with nulls or lacking its streams. Holding the lock for the final loop does not help, because the damage is visible before the loop starts, and readers do not take the lock anyway.

The stream getters have a second gap of their own. getRespAMFAudioObj fetches an index through getRespAFMIndex and then reads respAMFObjs at index+1 as a separate operation. Suppose a stream starts at slot 5, so its audio object sits at 6. If a reset clears and pads the list between those two operations, the list holds five entries, get(6) throws, the catch block logs it, and the caller receives null for a stream that is still registered.

With the new code the same call has only two possible outcomes. Either it takes the lock before the reset and returns the object at slot 6 of the old table, or it waits and reads the rebuilt table, where the stream has a fresh object again. The empty table in the middle can no longer be observed. That matters because PushPublishRTMP asks for the audio, video and data objects of its stream, and a spurious null there probably costs a packet or worse.

getResponseAMFObj is exposed in the same way but has no catch block. In the present code a call for slot 4 that lands just after the clear throws an index exception straight at its caller, and one that lands between the padding and the set returns null. Under the lock it returns an AMFObj for slot 4 in both cases. An index that does not exist still throws, and the reserved indexes 0 to 2 still give null, since the read itself is the same.

The encoding setter has a subtler problem. It writes the field and then walks respAMFObjs with an iterator. If another thread appends slots for a new stream during that walk, ArrayList is likely to raise a ConcurrentModificationException. The quieter failure is worse: with the encoding going from 0 to 3, a registration can read 0, build its objects, and place them only after the walk has passed, which leaves that stream on 0 while the connection reports 3.

So the field assignment has to sit inside the lock together with the walk. Locking only the loop would stop the iterator exception but, when two encoding changes overlap, could still leave the field and the slots on different values. With both inside, a registration runs entirely before, in which case its slots exist and get retuned, or entirely after, in which case it reads 3 from the field. Null slots are still skipped as they are now.

addPublishStreams is the last unprotected writer. It appends to publishStreams and registers the stream without the lock that resetConnection holds while iterating that very list, so the iteration can fail. It also appends unconditionally. Adding stream A twice gives the list two entries for A, although the map can hold only one key for it. If removal takes out one entry, which is probably what it does and should be checked, the other survives.

The consequence shows at the next reset. After adding A twice and removing it once, the list still contains A, and the rebuild hands A a new set of slots starting at 5 even though nobody is publishing it. With the membership check the second call adds nothing, the removal empties the list, and a reset creates only the five reserved entries. The visible difference for callers is that getPublishStreams no longer repeats a stream that is added twice, which I think is what anyone iterating it wants.

For the lock I reuse publishStreams and do not introduce a dedicated object. The reset loop already synchronizes on it, and the list is handed out by getPublishStreams, so a caller that wants to iterate it safely can lock the same thing. A second lock would guard the slots separately from the list and bring back an ordering question between the two. The drawback is that outside code holding the list's monitor for long would delay packet lookups, so I want to check whether any caller does that.

I also consider concurrent collections and reject them. A ConcurrentHashMap and a copy-on-write list would make each single operation safe, but the faults here are between operations: index then slot, field then walk, clear then refill. Those need one critical section. The sections are short, consisting of list and map access and building or retuning a handful of AMFObj instances, and Java monitors are reentrant, so a locked getter can call the locked getRespAFMIndex without trouble.

While the three stream getters need the same treatment, their bodies differ only in the offset and the name in the log line. I fold them into one private lookup that takes both, so the locking exists once and the messages stay exactly as they are, with offsets 1, 2 and 0 for audio, video and data. The reserved slot setup is likewise written twice, in the constructor and in the reset, and becomes one shared helper. Clearing first is harmless in the constructor because both lists are empty there.

The limits deserve stating. getRespAFMIndex returns a plain number, and once it returns, that number can go stale if a reset follows, so it gets a comment steering readers to the object getters. Three separate getter calls can also still straddle a reset and yield objects from two generations. Each object is valid for its moment, and closing that gap would need a different contract with callers, which I leave alone. The request list is cleared and padded along with the rest, but I do not claim its readers are protected.

Tests should pin the sequential behaviour first. Two registered streams get data objects at 5 and 8, with audio and video following each, and a reset yields fresh ones at the same positions in list order. A repeated add leaves one list entry, and a removed stream gives null from all three getters even after a reset. An encoding change reaches existing slots and those registered later. Then one thread can loop on resetConnection while another reads the audio object and slot 4, asserting that neither is ever null and that nothing is thrown.

@@ -5,7 +5,9 @@
  * response AMFObj slots, pending call and ping results, leftover input bytes, partial functions
  * and I/O counters. Response slots 0 to 4 are reserved, and each publish stream gets its own
  * data/audio/video triple from slot 5 on. respAMFMap maps each stream to the first slot of its
- * triple. resetConnection and setObjectEncoding rebuild or retune these slots together.
+ * triple. The response slots, respAMFMap and publishStreams only make sense together, so every
+ * step that reads or changes the slots or the map holds the publishStreams lock;
+ * resetConnection and setObjectEncoding rebuild or retune the slots as one step under it.
  */
 package com.lanteza.wms.netconnection;
 
@@ -117,9 +119,14 @@
 	/**
 	 * Maps a publish stream to the index of the first slot of its triple in respAMFObjs.
 	 */
-	private Map respAMFMap = new HashMap();
-	
-	private List publishStreams = new ArrayList();
+	private Map<IMediaStream, Integer> respAMFMap = new HashMap<IMediaStream, Integer>();
+	
+	/**
+	 * Streams that get a triple again after resetConnection, each listed once. The list is also
+	 * the lock for respAMFObjs, respAMFMap and changes of objectEncoding; code that iterates the
+	 * list handed out by getPublishStreams should hold it too.
+	 */
+	private List<IMediaStream> publishStreams = new ArrayList<IMediaStream>();
 	private INetConnectionPublisher publishHandler = null;
 	
 	private long lastValidateTime = 0;	
@@ -143,16 +150,7 @@
 
 		streams = new MediaStreamMap(appInstance);
 		
-		// Pads both lists to five null entries so that the reserved indexes 0 to 4 exist before
-		// slots 3 and 4 are filled; without this, set(3, ...) would throw.
-		for(int i=0;i<=4;i++)
-		{
-			respAMFObjs.add(null);
-			reqAMFObjs.add(null);
-		}
-		
-		respAMFObjs.set(3, new AMFObj(3, objectEncoding));
-		respAMFObjs.set(4, new AMFObj(4, objectEncoding));
+		createReservedSlots();
 		
 		idleFrequency = ((VHost) appInstance.getVHost()).getNetConnectionIdleFrequency();
 		
@@ -502,8 +500,12 @@
 
 	public AMFObj getResponseAMFObj(int index)
 	{
-		// Index must already exist in the list; reserved indexes 0 to 2 return null.
-		return respAMFObjs.get(index);
+		// Index must already exist in the list; reserved indexes 0 to 2 return null. The lock
+		// keeps a running resetConnection from exposing a cleared list.
+		synchronized(publishStreams)
+		{
+			return respAMFObjs.get(index);
+		}
 	}
 
 	public IMediaStream getTargetStream()
@@ -590,22 +592,19 @@
 
 	public void resetConnection()
 	{		
-		// This rebuilds the same five reserved slots as the constructor, using the current
-		// objectEncoding. Every per-stream triple is dropped and rebuilt for the publish streams.
-		respAMFObjs.clear();
-		reqAMFObjs.clear();
-		// Clearing the map here means that registerPublishStream below does not return early, so
-		// each publish stream is given a fresh triple at 5, 8, 11 and onward, in list order.
-		respAMFMap.clear();
-			
-		for(int i=0;i<=4;i++)
-		{
-			respAMFObjs.add(null);
-			reqAMFObjs.add(null);
-		}
-		
-		respAMFObjs.set(3, new AMFObj(3, objectEncoding));
-		respAMFObjs.set(4, new AMFObj(4, objectEncoding));
+		// The slots are dropped and rebuilt as one step under the lock, so a lookup sees either
+		// the old table or the complete new one, never a cleared or half-filled list.
+		synchronized(publishStreams)
+		{
+			createReservedSlots();
+
+			// Clearing the map here means that registerPublishStream below does not return early,
+			// so each publish stream is given a fresh triple at 5, 8, 11 and onward, in list order.
+			respAMFMap.clear();
+
+			for(IMediaStream stream : publishStreams)
+				registerPublishStream(stream);
+		}
 				
 		// Handshake state returns to 0 along with the leftover data and partial functions, so
 		// input parsing starts from scratch.
@@ -613,11 +612,29 @@
 
 		clearLeftOverData();
 		clearPartialFunctions();
-
+	}
+
+	/**
+	 * Empties both slot lists and puts back the five reserved entries, with slots 3 and 4 of the
+	 * response list built for the current objectEncoding. Per-stream triples are gone afterwards.
+	 */
+	private void createReservedSlots()
+	{
 		synchronized(publishStreams)
 		{
-			for(Object stream : publishStreams)
-				registerPublishStream((IMediaStream)stream);
+			respAMFObjs.clear();
+			reqAMFObjs.clear();
+
+			// Pads both lists to five null entries so that the reserved indexes 0 to 4 exist
+			// before slots 3 and 4 are filled; without this, set(3, ...) would throw.
+			for(int i=0;i<=4;i++)
+			{
+				respAMFObjs.add(null);
+				reqAMFObjs.add(null);
+			}
+
+			respAMFObjs.set(3, new AMFObj(3, objectEncoding));
+			respAMFObjs.set(4, new AMFObj(4, objectEncoding));
 		}
 	}
 
@@ -773,16 +790,21 @@
 
 	public void setObjectEncoding(int objectEncoding)
 	{
-		this.objectEncoding = objectEncoding;
-		
-		// Retunes every existing response slot, including per-stream triples; null slots are
-		// skipped. Slots created later pick up the new value from the field.
-		for(AMFObj amfObj : respAMFObjs)
-		{
-			if(amfObj == null)
-				continue;
-			
-			amfObj.setObjectEncoding(objectEncoding);
+		// The field changes under the same lock as the slots, so a stream registered at the same
+		// time is either retuned by the loop or created with the new value.
+		synchronized(publishStreams)
+		{
+			this.objectEncoding = objectEncoding;
+
+			// Retunes every existing response slot, including per-stream triples; null slots are
+			// skipped. Slots created later pick up the new value from the field.
+			for(AMFObj amfObj : respAMFObjs)
+			{
+				if(amfObj == null)
+					continue;
+
+				amfObj.setObjectEncoding(objectEncoding);
+			}
 		}
 	}
 
@@ -798,9 +820,14 @@
 		int index = -1;
 		try
 		{
-			Integer indexInt = (Integer)respAMFMap.get(stream);
-			if(indexInt != null)
-				index = indexInt.intValue();
+			// The index can go stale once the lock is released; to reach the slot objects, use the
+			// getRespAMF...Obj methods, which look up and read in one step.
+			synchronized(publishStreams)
+			{
+				Integer indexInt = respAMFMap.get(stream);
+				if(indexInt != null)
+					index = indexInt.intValue();
+			}
 		}
 		catch(Exception e)
 		{
@@ -813,57 +840,43 @@
 	@NoMBean
 	public AMFObj getRespAMFAudioObj(IMediaStream stream)
 	{
+		return getRespAMFStreamObj(stream, 1, "getRespAMFAudioObj");
+	}
+
+
+	@NoMBean
+	public AMFObj getRespAMFVideoObj(IMediaStream stream)
+	{
+		return getRespAMFStreamObj(stream, 2, "getRespAMFVideoObj");
+	}
+
+
+	@NoMBean
+	public AMFObj getRespAMFDataObj(IMediaStream stream)
+	{
+		return getRespAMFStreamObj(stream, 0, "getRespAMFDataObj");
+	}
+
+	/**
+	 * Finds the stream's triple and reads one of its slots as a single step under the lock.
+	 * Offset 0 is data, 1 is audio and 2 is video; a stream without a triple gives null.
+	 */
+	private AMFObj getRespAMFStreamObj(IMediaStream stream, int offset, String methodName)
+	{
 		AMFObj amfObj = null;
 		
 		try
 		{
-			int index = getRespAFMIndex(stream);
-			if(index >= 0)
-				amfObj = respAMFObjs.get(index+1);			
+			synchronized(publishStreams)
+			{
+				int index = getRespAFMIndex(stream);
+				if(index >= 0)
+					amfObj = respAMFObjs.get(index+offset);
+			}
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(NetConnection.class).error("getRespAMFAudioObj: " + e.toString());
-		}
-		
-		return amfObj;
-	}
-
-
-	@NoMBean
-	public AMFObj getRespAMFVideoObj(IMediaStream stream)
-	{
-		AMFObj amfObj = null;
-		
-		try
-		{
-			int index = getRespAFMIndex(stream);
-			if(index >= 0)
-				amfObj = respAMFObjs.get(index+2);			
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(NetConnection.class).error("getRespAMFVideoObj: " + e.toString());
-		}
-		
-		return amfObj;
-	}
-
-
-	@NoMBean
-	public AMFObj getRespAMFDataObj(IMediaStream stream)
-	{
-		AMFObj amfObj = null;
-		
-		try
-		{
-			int index = getRespAFMIndex(stream);
-			if(index >= 0)
-				amfObj = respAMFObjs.get(index+0);			
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(NetConnection.class).error("getRespAMFDataObj: " + e.toString());
+			WMSLoggerFactory.getLogger(NetConnection.class).error(methodName + ": " + e.toString());
 		}
 		
 		return amfObj;
@@ -961,10 +974,15 @@
 	@NoMBean
 	public void addPublishStreams(IMediaStream stream)
 	{		
-		// The list entry is what lets resetConnection rebuild this stream's triple.
-		publishStreams.add(stream);
-		
-		registerPublishStream(stream);
+		synchronized(publishStreams)
+		{
+			// The list entry is what lets resetConnection rebuild this stream's triple. It is kept
+			// once per stream, so that no second entry outlives the stream's removal.
+			if(!publishStreams.contains(stream))
+				publishStreams.add(stream);
+
+			registerPublishStream(stream);
+		}
 	}
 
 
